This level always reveals all four solution paths when refresh runs (colours 1, 2, 6 and 4), so there is no way to offer an easier or harder variant of the same board. A setting is wanted that caps how many of those paths are handed out, taken in their existing order. It should default to all four so current play is unchanged.

Today refresh makes four hard-coded calls. Each one is `((Selection) tiles.a(i)).assign(colour, new int[]{...})`, covering Selection entries 0 to 3 with the paths for colours 1, 2, 6 and 4. The colours and the tile sequences live only inside those calls. Because of that, the number of revealed paths cannot change without editing the method. For a free-play level that already has static knobs like `gridColumns` and `gridRows`, a hint limit is the natural next setting.

I want to move the colours and paths into two parallel static tables, `pathColours` and `paths`, next to the grid fields. Then I add a static `hintCount` that defaults to `pathColours.length`, so it is 4, and a public static setter that clamps its argument to the range 0 to 4. refresh then loops over indices below `hintCount` and assigns entry i the colour and path at i. I considered keeping the four calls and wrapping each one in an `if (hintCount > n)` check. That repeats the same condition four times and keeps the data scattered, so I prefer the table. A static setter matches how this class already keeps shared configuration in static fields. It also means the value is shared by every instance of this level, just as the grid size is.

One detail matters. The current code builds a fresh `int[]` on every refresh, and `Selection.assign` probably keeps or mutates the array it receives. If I handed it the shared static rows directly, one refresh could corrupt the table for the next. So each row is passed as `paths[i].clone()`, which keeps the per-call fresh array the current code gives.

Here are some example values. With the default count of 4, refresh assigns entry 0 colour 1 with path 15 to 19, entry 1 colour 2 with 26 to 43, entry 2 colour 6 with 33 to 50, and entry 3 colour 4 with the 18-tile path from 9 to 42. This is identical to the present lines. After `setHintCount(2)`, only entries 0 and 1 receive colours 1 and 2, and entries 2 and 3 are left untouched by refresh, so they probably keep whatever state they were created with. `setHintCount(-3)` yields 0 and no assignments, and `setHintCount(9)` yields 4. The tile sequences themselves, including the 52 and 53 entries, only the first of which the existing comment flags, stay exactly as they are. Fixing those is a separate matter from this option.

The header comment says refresh gives entries 0 to 3 their paths, which is no longer always true, so I reword it to say "up to" and mention the hint count. The inline comments in refresh about colour 4's path length and the missing frames 3 and 5 stay accurate. A test should pin down four things: the default still assigns all four entries with the same colours and sequences, a count of 2 assigns only entries 0 and 1, out-of-range counts clamp, and two successive refreshes receive equal but distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 7 hex board with frames 1 to 6 on pairs of tiles, then transforms it at tiles 13
- * and 37. refresh gives Selection entries 0 to 3 the paths for colours 1, 2, 6 and 4. Each path
- * starts and ends at the two tiles that share that frame.
+ * and 37. refresh gives up to four Selection entries, 0 to 3 by default and fewer if the hint count
+ * is lowered, the paths for colours 1, 2, 6 and 4 in that order. Each path starts and ends at the
+ * two tiles that share that frame.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -18,6 +19,25 @@
      */
     private static int gridColumns = 7;
     private static int gridRows = 7;
+
+    // Colours and paths handed out by refresh, in Selection entry order
+    private static final int[] pathColours = {1, 2, 6, 4};
+    private static final int[][] paths = {
+            {15, 8, 2, 3, 4, 5, 6, 13, 19},
+            {26, 18, 17, 16, 22, 21, 28, 35, 43},
+            {33, 25, 24, 23, 29, 36, 53, 45, 50},
+            {9, 10, 11, 12, 52, 20, 27, 34, 41, 48, 51, 46, 39, 38, 37, 44, 49, 42}
+    };
+
+    /**
+     * Shared static number of paths refresh reveals. Defaults to every path.
+     */
+    private static int hintCount = pathColours.length;
+
+    // Limit how many paths refresh reveals, clamped to 0 .. number of paths
+    public static void setHintCount(int count) {
+        hintCount = Math.max(0, Math.min(count, pathColours.length));
+    }
 
 	// Set the tiles on the board
     @Override
@@ -61,10 +81,10 @@
     // Select the tiles to be linked
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).assign(1, new int[]{15, 8, 2, 3, 4, 5, 6, 13, 19});
-        ((Selection) tiles.a(1)).assign(2, new int[]{26, 18, 17, 16, 22, 21, 28, 35, 43});
-        ((Selection) tiles.a(2)).assign(6, new int[]{33, 25, 24, 23, 29, 36, 53, 45, 50});
-        ((Selection) tiles.a(3)).assign(4, new int[]{9, 10, 11, 12, 52, 20, 27, 34, 41, 48, 51, 46, 39, 38, 37, 44, 49, 42});
+        // Only the first hintCount entries get a path; each call gets its own copy of the path
+        for (int i = 0; i < hintCount; i++) {
+            ((Selection) tiles.a(i)).assign(pathColours[i], paths[i].clone());
+        }
 
         // Colour 4's path is the longest at 18 tiles, running from 9 to 42 like frame 4 in layout.
         // Frames 3 and 5 get no path, and index 52 exceeds 48, the last index of 7 × 7.
